Choosing an immediate duration while creating a job cannot be saved today: saving throws, and the payment summary is still given the accurate range. An immediate choice should save as a single shift that starts at the current time and lasts the chosen number of minutes, and the payment summary should receive a range of that length too. Accurate and flexible selections should behave as they do now.

The presenter has three modes, but saveAndUpdateToProvider only knows what to do with one of them. Its when has a branch for Mode.ACCURATE, and everything else falls into the else branch, which throws a Throwable with the text "Unsupported Mode = $mode". Choosing an immediate duration is therefore a dead end. updatePaymentSummaryHolder has a quieter version of the same gap: it always passes accurateStartTime and accurateEndTime, so in immediate mode it reports a range the user did not pick.

An immediate selection carries everything a shift needs: the start is the current time and the end follows from the duration. Flexible mode is different, because it also has a time of day, and these lines do not say how that should map to a start and end. I leave it alone: it still throws on save, and the summary still gets the accurate range for it. I treat immediateDuration as minutes, which is probably how the date screen supplies it, but that is worth checking against the caller of the setter.

I want both methods to derive the range by the same rule, so two small private functions pick the start and the end from the mode. The end function takes the start as a parameter, so the clock is read once per range and the length is exactly the chosen duration. IMMEDIATE can then share the existing ACCURATE branch, including the copying of hourlyWage, workerIds and workers from the first existing shift. A separate branch would duplicate that copying. Writing the immediate range into the accurate fields would also work, but it would overwrite a range the user may want to go back to.

Take a duration of 90 when the clock reads 1,700,000,000,000. Today the save throws "Unsupported Mode = IMMEDIATE". Afterwards it stores one shift from 1,700,000,000,000 to 1,700,005,400,000, since 90 * 60_000L is 5,400,000. In accurate mode with a start of 1,700,000,000,000 and an end of 1,700,003,600,000, the shift holds exactly those two values both before and after. The Long literal keeps the multiplication out of Int arithmetic.

The start is read when each method runs, not when the duration is chosen, so a user who lingers on the screen does not save a start in the past. The price is that the summary and the shift can differ by the time between the two calls, although their lengths match. Tests should pin down that an immediate save gives one shift whose end minus start equals the duration in milliseconds, that wage and workers survive it, that the summary gets a range of the same length, and that flexible mode still throws. The file comment and the comments on both methods describe accurate-only behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Holds the date and duration a user picks while creating a job and writes the choice into the
  * shared job draft. Three setters record an accurate range, a flexible start with time of day, or
  * an immediate duration, and each one switches the current mode. saveAndUpdateToProvider then
- * turns the accurate range into a single shift on JobCreationHolder. A second set of values in the
+ * turns the accurate range, or an immediate range that starts now, into a single shift on
+ * JobCreationHolder. A second set of values in the
  * companion object is written by saveCalendar, saveMap and saveDurationArray, and validateDates
  * reads it.
  */
@@ -71,11 +72,26 @@
     }
 
     /**
-     * Sends the accurate range whatever the current mode is.
+     * Sends the immediate range in IMMEDIATE mode and the accurate range in any other mode.
      */
     fun updatePaymentSummaryHolder() {
         AnalyticService.logEvent("CreateTask Date selected")
-        paymentSummaryHolder.updateTime(accurateStartTime, accurateEndTime)
+        val startTime = getRangeStart()
+        paymentSummaryHolder.updateTime(startTime, getRangeEnd(startTime))
+    }
+
+    /**
+     * An immediate range starts at the moment of the call, not when the duration was chosen.
+     */
+    private fun getRangeStart(): Long {
+        return if (mode == Mode.IMMEDIATE) TimeUtils.getNowAsLong() else accurateStartTime
+    }
+
+    /**
+     * startTime only matters in IMMEDIATE mode, where the end is immediateDuration minutes later.
+     */
+    private fun getRangeEnd(startTime: Long): Long {
+        return if (mode == Mode.IMMEDIATE) startTime + immediateDuration * 60_000L else accurateEndTime
     }
 
     fun saveAndUpdateToProvider() {
@@ -83,17 +99,18 @@
 
         val hasShifts = jobCreationHolder.getJob().shifts.isNotEmpty()
 
-        // Only ACCURATE is saved; in FLEXIBLE or IMMEDIATE mode this throws a plain Throwable, so
-        // setAccurateTime must be the last setter called, or no setter at all.
+        // ACCURATE and IMMEDIATE are saved; in FLEXIBLE mode this throws a plain Throwable, so
+        // setFlexibleTime must not be the last setter called.
         when (mode) {
 
-            Mode.ACCURATE -> {
+            Mode.ACCURATE, Mode.IMMEDIATE -> {
                 // Replaces the whole shift list with one shift. Wage and workers are copied from
                 // the existing first shift, so changing the date keeps them; with no shifts, wage
                 // is null and the worker lists are empty.
+                val startTime = getRangeStart()
                 val shift = JobShiftCreateDeprecated(
-                        startDateTime =  accurateStartTime,
-                        endDateTime =  accurateEndTime,
+                        startDateTime =  startTime,
+                        endDateTime =  getRangeEnd(startTime),
                         hourlyWage = if(hasShifts) jobCreationHolder.getJob().shifts[0].hourlyWage else null,
                         workerIds = if(hasShifts) jobCreationHolder.getJob().shifts[0].workerIds else emptyList(),
                         workers = if(hasShifts) jobCreationHolder.getJob().shifts[0].workers else emptyList())
